Deleting a composition from the waiting-for-upload list happens the instant the delete action is tapped. There is no confirmation, so a stray tap on a row's delete action throws away a composition the user may still want to pay for or edit. Tapping delete should ask first, and the composition should be removed only when the user confirms. Cancelling or dismissing should leave the list untouched.

Right now `onDeleteClicked` takes the adapter position it receives, looks up that row's `cid` and passes it straight to `presenter.deleteCompositionById`. Nothing stands between the tap and the request. When the presenter reports back through `deleteCompSuccess`, the fragment calls `onRefresh` and reloads page 1, so the row vanishes with no chance to take it back. These rows are compositions the user has written but not yet uploaded or paid for, so losing one by accident is costly. The delete action is also a small target next to edit and pay on the same row.

I want a confirmation step in the fragment itself, inside `onDeleteClicked`. That method is where the row action arrives, so every path that reaches it gets the prompt. I considered an undo bar instead. It would need a widget the file does not use yet, and the presenter exposes only a delete call, with nothing to restore a row. Putting the prompt in the adapter would leave any other caller of `onDeleteClicked` unprotected. A plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button, needs no new library. The fragment already builds intents with `getContext()`, so the dialog uses the same context. Those two classes are the only new imports.

One subtlety is timing. With the prompt in place, the lookup and the request no longer happen at the same moment. The list can be replaced while the dialog is open, for example by a refresh that was still in flight from `onResume` or from a pull. If the position were resolved only on confirm, the delete could hit whatever row now sits at that index. So I read the `UnPayOrderBean` once, when the tap arrives, and keep it final for the listener. The confirm button then deletes that row's `cid`.

Cancel uses `android.R.string.cancel` with a null listener, so cancelling or dismissing with back sends no request. The adapter data stays as it was. The success path does not change: a confirmed delete still goes through `deleteCompositionById`, and `deleteCompSuccess` still reloads page 1. A test should check three things. Tapping delete alone calls the presenter zero times. Confirming calls it exactly once, with the `cid` of the tapped row. Cancelling calls it zero times. It should also confirm that the `cid` used is from the row tapped, even when `setData` has swapped the list before the user confirms.

Take a list with three rows where the user hits delete on position 2. Today a delete request for row 2's `cid` goes out at once, and the list reloads to two rows. With the prompt, the user sees "Delete this composition? This cannot be undone." Choosing cancel sends nothing and three rows remain. Choosing Delete sends the same request for row 2's `cid`, and the reload then shows two rows, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.dormera.composition.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,9 +101,21 @@
 
     @Override
     public void onDeleteClicked(final int id) {
-        // The argument is used as an adapter position, and the composition is deleted by that
-        // row's cid.
-        presenter.deleteCompositionById(adapter.getItem(id).cid);
+        // The argument is used as an adapter position. The row is read now, so a refresh that
+        // lands while the dialog is open cannot redirect the delete to another row; the
+        // composition is deleted by that row's cid only after the user confirms.
+        final UnPayOrderBean bean = adapter.getItem(id);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete composition")
+                .setMessage("Delete this composition? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCompositionById(bean.cid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
